RequestMessages lets whoever creates it choose the loading text and the failure title by string resource ID, but the text for a finished load cannot be chosen that way. The class always answers null for it, so a screen that wants to say "Saved" has to write a subclass for one string. Please let the completion text be given as a resource ID at creation, both with the shared network, server and button strings and with a fully custom set. Anyone who gives none should still get null, and existing constructors and subclass overrides must keep working.

The gap is in getLoadingCompleteMessage. Its whole body is a return of null, with a comment saying a subclass may override it. Its neighbours, getDismissButton for example, hand a stored resource ID to res.getString. So the completion text is the one message here with no ID behind it, and the only way to supply it is a new class whose sole content is one overridden getter. That is a lot of ceremony for something that is the same kind of data as loadingMessage.

The natural fix is to treat it as data too: a loadingCompleteMessage field next to loadingMessage, set at construction and resolved in the getter. I considered a setter, but the fields around it are final and filled in by the constructor, and a mutable field would make the answer depend on when somebody asks. Taking a ready String would also work, but it would break the pattern of resolving through res at the time of the call, and callers would have to do their own lookup.

Because the text is optional, the class needs a way to say that none was given. I use a private constant of -1. That value already serves as a filler here: the constructor taking only a failure title passes -1 as the loading message. Zero would be another candidate, but a second filler value in the same class would only confuse. The constant stays private because a caller without a completion text simply picks a constructor that does not ask for one. The getter compares against it and returns null before touching res, so the filler never reaches a lookup.

For construction I keep the existing full parameter list exactly as it is and let it delegate to a longer one with the constant in the new slot. The longer one takes over the field assignments, so there is still a single place where they happen. Beside it goes a short form taking loading, completion and failure title, which fills in the same shared R.string values for network, server, retry and dismiss. Without that short form, a screen wanting one extra string would have to spell out six shared IDs. The overloads differ in the number of int arguments, so no existing call becomes ambiguous.

An example with made-up IDs: loading 101 and failure title 102. Today new RequestMessages(res, 101, 102) gives null from getLoadingCompleteMessage, and it still does afterwards, because the field holds -1. If the completion text is 103, there is nowhere to pass it at present: a call with three ints matches no constructor. With the new short form, new RequestMessages(res, 101, 103, 102) makes the getter return res.getString(103), while 101 and 102 go to the loading and failure title slots as before.

The main hazard is argument order, since every ID is a plain int and the compiler will not notice a swap. I put the completion ID directly after the loading ID in both new constructors, so the two loading texts sit together and the failure title follows, and the comments say so. A caller who passes 0 gets an ordinary lookup of 0; only -1 means absent, and I see no reason to guess at other values.

Existing users are unaffected. FailureMessageFactory builds the object from res and a default title and reads only the failure, network and server texts, none of which change meaning. A subclass that overrides getLoadingCompleteMessage still wins, because the method stays public and non-final with the same signature. The class is marked deprecated, yet it is still in use, and this addition is small enough not to stand in the way of moving off it.

Tests should pin four things with a fake Res that maps IDs to strings: the older constructors return null for the completion text and ask Res for nothing while doing so; the new short form returns the string for the given ID and keeps loading and failure title in their own slots; the new full form puts each of its nine IDs behind the right getter, retry and dismiss included; and a subclass override still takes precedence over a supplied ID.

@@ -13,10 +13,16 @@
 public class RequestMessages {
 
   /**
+   * Stands in for the loading-complete message ID when none was given. Never looked up in Res.
+   */
+  private static final int NO_LOADING_COMPLETE_MESSAGE = -1;
+
+  /**
    * Protected, so subclasses can look up further strings of their own.
    */
   protected final Res res;
   private final int loadingMessage;
+  private final int loadingCompleteMessage;
   private final int defaultFailureTitle;
   private final int networkErrorTitle;
   private final int networkErrorMessage;
@@ -31,6 +37,18 @@
   public RequestMessages(Res res, int loadingMessage, int defaultFailureTitle, int networkErrorTitle,
       int networkErrorMessage, int serverErrorTitle, int serverErrorMessage, int retryButton,
       int dismissButton) {
+    this(res, loadingMessage, NO_LOADING_COMPLETE_MESSAGE, defaultFailureTitle, networkErrorTitle,
+        networkErrorMessage, serverErrorTitle, serverErrorMessage, retryButton, dismissButton);
+  }
+
+  /**
+   * Also takes the message for a finished load, directly after the loading message. Retry comes
+   * before dismiss here too.
+   */
+  public RequestMessages(Res res, int loadingMessage, int loadingCompleteMessage,
+      int defaultFailureTitle, int networkErrorTitle, int networkErrorMessage, int serverErrorTitle,
+      int serverErrorMessage, int retryButton, int dismissButton) {
+    this.loadingCompleteMessage = loadingCompleteMessage;
     this.res = res;
     this.loadingMessage = loadingMessage;
     this.defaultFailureTitle = defaultFailureTitle;
@@ -46,6 +64,17 @@
     this(res, loadingMessage, defaultFailureTitle, R.string.network_error_title,
         R.string.network_error_message, R.string.server_error_title, R.string.server_error_message,
         R.string.retry, R.string.dismiss);
+  }
+
+  /**
+   * Uses the shared network, server and button strings, with a message for a finished load. The
+   * failure title comes last.
+   */
+  public RequestMessages(Res res, int loadingMessage, int loadingCompleteMessage,
+      int defaultFailureTitle) {
+    this(res, loadingMessage, loadingCompleteMessage, defaultFailureTitle,
+        R.string.network_error_title, R.string.network_error_message, R.string.server_error_title,
+        R.string.server_error_message, R.string.retry, R.string.dismiss);
   }
 
   public RequestMessages(Res res, int defaultFailureTitle) {
@@ -86,7 +115,10 @@
   }
 
   public String getLoadingCompleteMessage() {
-    // Null here; a subclass may override it to supply a completion message.
-    return null;
+    // Null when no completion message was given; a subclass may still override this.
+    if (loadingCompleteMessage == NO_LOADING_COMPLETE_MESSAGE) {
+      return null;
+    }
+    return res.getString(loadingCompleteMessage);
   }
 }
